Walking a directory tree that contains a symbolic link back to one of its own parent directories makes the walk go round in circles. The same files come back under ever longer paths until the depth limit stops it or the platform refuses the path. Such a directory should be reported once, like any other entry, but its contents should not be walked again beneath it, in both top-down and bottom-up walks. Links that merely point at some other directory should still be followed as they are today, and the depth limit must keep its meaning.

The decision to descend sits in one condition in computeNext. A file is returned as it is when it equals the root of the node that produced it, when it is not a directory, or when the stack already holds maxDepth nodes. Everything else gets a node of its own and is opened. File.isDirectory follows symbolic links, so a link to a directory passes as an ordinary directory, and nothing in the condition asks whether that directory is already being walked further down the stack.

Take a start of /data/a holding a file x.txt and a link loop that points to /data/a, with a generous maxDepth. At present the stack has one node when /data/a/loop turns up, the condition is false, and a node for /data/a/loop is pushed. That node lists the same directory again, so /data/a/loop/x.txt and /data/a/loop/loop follow, then /data/a/loop/loop/x.txt, and so on. Only maxDepth or a path the platform will no longer resolve ends it. With two such links in one directory the number of paths doubles at each level, so the walk may be finite in theory and still useless in practice.

Comparing the File objects already at hand does not help, because /data/a/loop and /data/a are different paths and File equality looks only at the path. I need the place each directory really resolves to. I therefore keep a second deque, openDirectories, holding the canonical location of every directory that has a node on the stack. Before descending, I resolve the candidate and look for it there. In the example the deque holds /data/a, the link resolves to /data/a, and computeNext breaks out with nextFile still set to /data/a/loop. It is reported once and never opened.

Breaking out is the right response because that is already how a directory at the depth limit is treated: it becomes nextValue without a node. It also keeps both directions sensible. In a top-down walk the link appears where it would have appeared anyway. In a bottom-up walk a directory probably comes after its contents, and with no contents walked the link simply appears in its parent's sequence.

I compare only against open ancestors, not against every directory seen so far. A global set would also stop loops, but it would drop contents that callers get today. If /data/a has a link alias pointing to /data/a/sub, then alias resolves to /data/a/sub, which is not open while /data/a is the only node, so it is opened exactly as before and both paths are reported. Refusing to follow any link at all would lose even more. Remembering only ancestors also keeps the memory proportional to the depth of the walk rather than to the size of the tree.

A link may point above the start, for instance /data/a/up leading to /data. That location is not open, so the walk goes into it once. When it then reaches the entry for a beneath it, that resolves to /data/a, which is open, and the descent ends there. In general every directory opened must resolve to a location not yet on the stack, so resolved locations cannot repeat along one branch and the circle always closes.

The two deques have to move together. Both directory pushes, the one in the constructor and the one in computeNext, go through a single helper, so neither can forget the location. A plain-file start pushes a node without a location, so when that node is exhausted the second deque is empty; I use poll there because it quietly returns null where pop would throw. Resolving can fail with an IOException, and I do not want a walk that works today to start failing, so the absolute path stands in. The worst outcome is then that a loop is noticed later, or not at all if every resolution in it fails, which is no worse than now.

The cost is one canonical lookup per directory opened or found already open, plus a linear search over the open ones, which is small next to listing the directory. I considered resolving only entries that are themselves symbolic links, but other kinds of directory alias exist on some platforms, and trusting the canonical path treats them alike as far as the platform resolves them. The depth test stays ahead of the lookup, so directories at the limit cost nothing extra. FileTreeIterator takes this class as its owner and reads options from it; the options field, the stack and createWalkNode all keep their signatures.

A test should build a temporary tree with a link to its own start and check, in both directions, that the link is reported exactly once and nothing beneath it is. A second case should use a link to a sibling directory and expect the contents under both paths. A third should link above the start and check that the walk ends, and a fourth should start from a plain file and expect that one file. On platforms where the test cannot create links, those cases should be skipped rather than fail.

@@ -3,11 +3,13 @@
  * next file. A directory start pushes a directory node, a plain file pushes a single-file node,
  * and any other start ends the walk at once. computeNext pops exhausted nodes and descends into
  * subdirectories until the stack holds maxDepth nodes. It reports each file through nextValue and
- * state.
+ * state. A directory that resolves to one still open on the stack, such as a symbolic link to a
+ * parent directory, is reported but not descended into, so the walk cannot run in circles.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,10 +20,16 @@
 
     public final ArrayDeque<WalkNode> stack = new ArrayDeque<>();
 
+    /*
+     * The resolved locations of the directories that have a node on the stack, innermost first.
+     * It grows and shrinks with the stack, except that a single-file node has no entry here.
+     */
+    private final ArrayDeque<File> openDirectories = new ArrayDeque<>();
+
     public FileTreeIterator2(FileWalkConfig walkOptions) {
         this.options = walkOptions;
         if (walkOptions.start.isDirectory()) {
-            this.stack.push(createWalkNode(walkOptions.start));
+            openDirectory(walkOptions.start, resolveLocation(walkOptions.start));
             return;
         }
         if (walkOptions.start.isFile()) {
@@ -45,6 +53,8 @@
             nextFile = nextNode.step();
             if (nextFile == null) {
                 this.stack.pop();
+                // Not pop(), because a single-file node leaves no location behind.
+                this.openDirectories.poll();
                 continue;
             }
             // A file equal to the node's own root, a non-directory, or a directory met when the
@@ -54,13 +64,42 @@
             if (Checks.areEqual(nextFile, nextNode.root) || !nextFile.isDirectory() || this.stack.size() >= this.options.maxDepth) {
                 break;
             }
-            this.stack.push(createWalkNode(nextFile));
+            // A directory that is already being walked further down the stack is returned without
+            // being descended into as well. Only open directories count, so a link to any other
+            // directory is still followed, even if that directory has been walked before.
+            File location = resolveLocation(nextFile);
+            if (this.openDirectories.contains(location)) {
+                break;
+            }
+            openDirectory(nextFile, location);
         }
         if (nextFile != null) {
             this.nextValue = nextFile;
             this.state = TaskState.Ready;
         } else {
             this.state = TaskState.Done;
+        }
+    }
+
+    /*
+     * Pushes a node for the directory and records its resolved location, so that the two stacks
+     * stay in step.
+     */
+    private void openDirectory(File directory, File location) {
+        this.stack.push(createWalkNode(directory));
+        this.openDirectories.push(location);
+    }
+
+    /*
+     * Returns the canonical form of the directory, which is the same for every path that leads to
+     * it through links. If the platform cannot resolve it, the absolute path is used instead and
+     * the walk goes on.
+     */
+    private static File resolveLocation(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
         }
     }
 
